The favourites adapter keeps its own copy of the list reference next to the one it already hands to ArrayAdapter. In getView it calls components.get(position) five times for the same row. It also fetches the inflater through a manual system-service lookup and a cast. This makes the binding code noisy, and it leaves two sources for the row's item that could drift apart. Please make the adapter read each row's component once through the adapter's own item access, and obtain the inflater the idiomatic way. Each favourite row must look and behave exactly as it does now.

Right now the adapter stores the list twice. The constructor passes `_components` to `super(context, R.layout.smart_home_component_row, _components)`, and then also assigns it to a private `components` field. Every read in `getView` goes through that field: `components.get(position)` appears once for `FillLayout`, once for `getLayout`, twice in the label, and once for `setContext`. The base class already owns this list and exposes it through `getItem(position)`. The extra field is redundant. It also makes the row's item look like it comes from somewhere other than the adapter's data.

The repetition is more than cosmetic. With five separate lookups, a reader has to check that each one really uses the same `position`. The label line in particular turns into one long chain that repeats `components.get(position).getRoomComponent()` twice. Fetching the component once into a local named `component` makes the rest of the binding read as operations on one object. That is what the code actually means.

I'll use `getItem(position)` instead of caching `components.get(position)` into a local while keeping the field. Keeping the field would still leave two handles on the list, and the field would exist only to repeat what ArrayAdapter already stores. ArrayAdapter's list constructor keeps the reference it is given rather than a copy, and this adapter sets up no filter. So `getItem(position)` returns the same element `components.get(position)` returns today, for every position the list view asks about. Once the field is gone, the `_components` parameter still feeds the super call. The constructor signature stays `(Activity, List<IComponentUI>)`, so `new FavoritesListAdapter(this, SPadMobile.getInstance().GetFavoriteComponents())` in Home compiles and behaves as before. The `List` import stays because that parameter still uses it.

The inflater is the second idiom. `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long way of writing `LayoutInflater.from(context)`, which does the same service lookup and returns the same inflater. Switching also removes the only use of `android.content.Context` here, so that import goes. Since the constructor is the only place that assigns the inflater, the field can be `final`. That states the intent and costs nothing.

I am deliberately not touching `inflater.inflate(R.layout.smart_home_component_row, null)`. Passing the parent with `attachToRoot` false is the more modern form, but it changes how the row's root layout parameters are resolved. That could change how rows are sized. The task asks for identical rows, so that call stays as it is.

The order of side effects in `getView` has to stay exactly the same. First `removeAllViews`, then `FillLayout(ExtendedActionBarActivity.getInstance())`, then `addView` of `getLayout()`, then `setGravity(Gravity.CENTER)`, then setting the label, and finally `setContext(Home.getInstance())`. The comment saying the context is set after the layout is filled stays true only if `setContext` remains after the fill. I'll declare the local once, just before the null check on `linearLayoutComponent`, so both the guarded block and the label code use it. When that layout is null, the label and `setContext` still run on the same component, as they do today.

A concrete case: position 2 holds a component named "Light" whose room is "Kitchen". Today `components.get(2)` is looked up five times and the label becomes "Kitchen - Light". With the change, `getItem(2)` is looked up once, the same object is filled, added, labelled "Kitchen - Light" and given the Home context. For a recycled row at position 0 with room "Hall" and component "Door", the old child views are still removed first, and the label reads "Hall - Door" before and after.

The main thing to watch is anything that mutates the list. Because ArrayAdapter holds the same reference, external changes followed by `notifyDataSetChanged` are seen through `getItem` just as they were through the field. `getCount` already came from the base class, so counts and items still come from one list. Nothing else in the file reads `components`, so dropping it leaves no dangling references.

A test should bind an adapter over a small list of fake `IComponentUI` objects. For each position it should check that `FillLayout` is called once, that the view from `getLayout` ends up as the only child of the row's `linearLayoutComponent`, and that the label equals the room name, " - ", then the component name. It should also check that `setContext` is called after `FillLayout`, and that rebinding a recycled view for another position replaces the previous component's child view.

@@ -6,7 +6,6 @@
 package com.belneria.spad.spadmobile.UI;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +21,11 @@
 
 public class FavoritesListAdapter extends ArrayAdapter<IComponentUI> {
 
-    private LayoutInflater inflater;
-    private List<IComponentUI> components;
+    private final LayoutInflater inflater;
 
     public FavoritesListAdapter(Activity context, List<IComponentUI> _components) {
         super(context, R.layout.smart_home_component_row, _components);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        components = _components;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,18 +47,19 @@
         // On every bind the old child view is removed and the component's layout is rebuilt with
         // the activity from getInstance, so a recycled row never keeps the previous component's
         // UI.
+        IComponentUI component = getItem(position);
         if(listContent.linearLayoutComponent != null){
             listContent.linearLayoutComponent.removeAllViews();
-            components.get(position).FillLayout(ExtendedActionBarActivity.getInstance());
-            listContent.linearLayoutComponent.addView(components.get(position).getLayout());
+            component.FillLayout(ExtendedActionBarActivity.getInstance());
+            listContent.linearLayoutComponent.addView(component.getLayout());
             listContent.linearLayoutComponent.setGravity(Gravity.CENTER);
         }
 
         // Label is the room name, a dash, then the component name, for example "Kitchen - Light".
-        listContent.textViewName.setText(components.get(position).getRoomComponent().getRoomInfo().getName() + " - " + components.get(position).getRoomComponent().getName());
+        listContent.textViewName.setText(component.getRoomComponent().getRoomInfo().getName() + " - " + component.getRoomComponent().getName());
 
         // After the layout is filled, the component's stored context is set to the Home instance.
-        components.get(position).setContext(Home.getInstance());
+        component.setContext(Home.getInstance());
 
         convertView.setVisibility(View.VISIBLE);
         return convertView;
